The push tests leave several parts of the pipeline unchecked. Nothing shows that a payload stays off the bus until its notification or banner is tapped. Nothing checks that the tap's second intent really targets the preloading screen. With two payloads arriving in the background, nothing shows that each gets its own notification and that each tap handles its own payload. The store test shows a user's rows being hidden when someone else signs in, but never shows them coming back, with their click state, when that user signs in again. These cases need coverage.

The test class follows a transmitted payload through two routes. In the background route, a paused and stopped screen turns the payload into a notification whose tap opens PreloadingActivity. In the foreground route, a TopAlerter banner appears and is handled when its parent view is clicked. Handled payloads are posted on bus code 1010101, and setUp records their titles in handled. A separate test covers the payload table that is kept per signed-in user.

Each route is checked only after the fact. The background test checks that handled equals List.of("会议提醒") once PreloadingActivity has been built. The foreground test checks that handled equals List.of("取快递") after the click. Neither test looks at handled before the tap. Suppose the service posted the payload on the bus as soon as it arrived, and the tap later did nothing on the bus. For a single payload, handled would still end up as ["会议提醒"], and the background test would pass. The same holds for the foreground test. An assertion that handled is empty just before the tap closes that gap. The background test already asserts that exactly one unclicked row exists at that point, so the emptiness check sits naturally next to it. In the foreground test I add both checks before performClick: one stored unclicked row and an empty handled. The row is probably stored on arrival there as well, since "fg-1" carries a RandID and the test already expects the unclicked list to be empty after the click.

The background test's comment says the tap carries two intents: the main matter screen, then PreloadingActivity on top. Only tap[0] is checked by class name. tap[1] is passed straight to buildActivity. Building PreloadingActivity from any intent would still run that activity, so the test never confirms where the second intent points. I pin the array length to 2 and compare tap[1]'s component class name with PreloadingActivity.class.getName(). The comment then matches what is asserted.

The larger gap is more than one payload in the background. An app that receives a second reminder while the first is still unread has to show both. Each notification's tap must also carry its own payload, not whichever payload arrived last. There are two likely ways to get this wrong. One is a fixed notification id, so the second notification replaces the first. The other is a shared PendingIntent request code, which probably makes both contentIntents hold the latest extras. A test with one payload cannot see either mistake.

For the new case I send "bg-1" titled 会议提醒 and "bg-2" titled 周报截止 to a stopped screen. I expect two notifications, checked by their set of titles so the order in which the shadow returns them does not matter. I also expect two unclicked rows. Then I tap the second notification first, through its saved intents, and build PreloadingActivity from tap[1]. handled must be ["周报截止"], and the unclicked titles must be exactly {"会议提醒"}. Then I tap the first notification. handled must become ["周报截止", "会议提醒"], and the unclicked list must be empty.

Tapping in the reverse order of arrival is deliberate. Suppose both contentIntents carried the latest payload. Tapping the first notification would then post 周报截止 a second time, and handled would read ["周报截止", "周报截止"]. The new assertion expects ["周报截止", "会议提醒"] and would fail. Suppose instead the notification id were shared. The shadow would probably hold one notification, and the size assertion of 2 would fail first.

Picking a notification by title needs a small helper. The test otherwise indexes getAllNotifications().get(0), and that only works when there is exactly one notification. The helper filters the list on EXTRA_TITLE and throws through get() when no notification matches, following the style of pidOf, whose javadoc says the same. I compare with title.equals(...) so that a notification without a title gives false instead of an exception inside the filter.

The store test stops at a one-way switch. It signs in as UserC, sees only 公告, deletes that row and finds the table empty. The comment says signing in as another user "hides" UserA's rows. Hiding implies the rows are still there, but no line of the file shows them coming back. A store that dropped a user's rows on sign-out would pass every current assertion. So would a store that kept the rows but lost their isclick values. From the user's side, reminders would vanish or turn unread again after switching accounts.

The new store case signs in as UserA, sends "a-1" and "a-2" with no user given, so both belong to the current user, and marks "A 的提醒" clicked. It then signs in as UserB and sends "b-1". UserB must see exactly {"B 的提醒"}, because nothing was sent before anyone signed in, so there are no no-user rows. Last, it signs in as "usera" in lower case. findAllPayloads must return {"A 的提醒", "A 的第二条"}, the unclicked titles must be {"A 的第二条"}, and findPayload on the clicked row must still report isclick "1". I use distinct RandIDs across users on purpose. The file does not tell me whether RandID uniqueness is enforced per user or across the whole table, and the test should not depend on it.

Signing back in as "usera" rather than "UserA" relies on the same case rule as the existing test. There, a payload addressed to "usera" counts as UserA's. The comparison is therefore probably made without regard to case on both sides, and a sign-in name differing only in case should select the same rows. If it turns out the comparison only folds the payload's user name and not the signed-in name, this assertion will surface that asymmetry. I would treat that as a bug in the store, not in the test.

All the new cases depend on the setup the file already has. Robolectric gives each test a fresh application, so the table and the notification manager start empty. The existing background test relies on that when it expects exactly one unclicked row and reads index 0. tearDown already empties AppManager's stack, so the new background test's stopped screen does not leak into the next test. The new test still needs its own screen, because payload routing evidently depends on whether an activity is resumed.

Nothing existing is loosened. Every current assertion stays, and the new checks only narrow what can pass. The imports already cover List, Set, Collectors, Notification, NotificationManager, Intent and ActivityController, so no import changes are needed. The header comment lists what the class covers, so I extend it to name the pre-tap check, the two-notification case and the return of a user's rows. Otherwise the description would fall behind the tests.

I considered adding a test for the code "9" payloads that setUp's comment says never reach the bus. The file says nothing about what such a payload does instead, whether it raises a notification, a banner or neither. Any assertion beyond "handled stays empty" would be a guess, and that one check alone would pass for a payload that silently failed. I leave that case out rather than write a test whose meaning I cannot ground.

@@ -2,7 +2,10 @@
  * Covers the push pipeline. It checks the services started at app start and the client id being
  * saved and reported to the server. It also follows a transmitted payload arriving in the
  * background, where a notification opens PreloadingActivity, and in the foreground, where a
- * TopAlerter banner appears, and checks the payload table kept per signed-in user. setUp
+ * TopAlerter banner appears, and checks that nothing reaches the bus before the tap. Two
+ * background payloads get a notification each, and each tap handles only its own payload. It
+ * checks the payload table kept per signed-in user, including a user's rows coming back with
+ * their click state when that user signs in again. setUp
  * subscribes to bus code 1010101, where handled payloads are posted, and records their titles in
  * handled. tearDown unsubscribes and empties AppManager's activity stack, so no test starts with
  * another test's current activity. payload, signIn and awaitLog come from ThirdLibTesting.
@@ -117,10 +120,14 @@
         assertEquals("会议提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notified payload is stored unclicked until its tap is handled.
         assertEquals(1, ThirdLibConfig.findUnclickedPayloads().size());
+        // Nothing goes out on the bus before the tap.
+        assertTrue(handled.isEmpty());
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         // The tap carries two intents: the main matter screen, and then PreloadingActivity on top
         // of it.
+        assertEquals(2, tap.length);
         assertEquals("com.norlaro.module.mattermanage.view.activity.MatterMainActivity", tap[0].getComponent().getClassName());
+        assertEquals(PreloadingActivity.class.getName(), tap[1].getComponent().getClassName());
 
         // PreloadingActivity finishes itself on creation after posting the payload on the bus and
         // marking it clicked, as the next two asserts show.
@@ -138,9 +145,43 @@
 
         TextView title = screen.getWindow().getDecorView().findViewById(cn.garnetro.library.mvvmbase.R.id.mvvmbase_alerter_title);
         assertEquals("取快递", title.getText().toString());
+        // The banner's payload is stored unclicked and nothing is on the bus until the tap.
+        assertEquals(1, ThirdLibConfig.findUnclickedPayloads().size());
+        assertTrue(handled.isEmpty());
         ((View) title.getParent()).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("取快递"), handled);
+        assertTrue(ThirdLibConfig.findUnclickedPayloads().isEmpty());
+    }
+
+    @Test
+    public void eachBackgroundPayloadGetsItsOwnNotificationAndItsTapHandlesOnlyThatPayload() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        PushManager push = PushManager.getInstance();
+        push.sendTransmission(payload("bg-1", "", "5", "会议提醒"));
+        push.sendTransmission(payload("bg-2", "", "5", "周报截止"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Neither notification replaces the other.
+        assertEquals(2, shown.size());
+        assertEquals(Set.of("会议提醒", "周报截止"),
+                shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet()));
+        assertEquals(2, ThirdLibConfig.findUnclickedPayloads().size());
+        assertTrue(handled.isEmpty());
+
+        // Tapping the later one first: its tap carries its own payload and leaves the other
+        // unclicked.
+        Intent[] secondTap = shadowOf(notificationTitled(shown, "周报截止").contentIntent).getSavedIntents();
+        assertTrue(Robolectric.buildActivity(PreloadingActivity.class, secondTap[1]).setup().get().isFinishing());
+        assertEquals(List.of("周报截止"), handled);
+        assertEquals(Set.of("会议提醒"), titles(ThirdLibConfig.findUnclickedPayloads()));
+
+        // The earlier notification still carries the earlier payload, not the latest one.
+        Intent[] firstTap = shadowOf(notificationTitled(shown, "会议提醒").contentIntent).getSavedIntents();
+        assertTrue(Robolectric.buildActivity(PreloadingActivity.class, firstTap[1]).setup().get().isFinishing());
+        assertEquals(List.of("周报截止", "会议提醒"), handled);
         assertTrue(ThirdLibConfig.findUnclickedPayloads().isEmpty());
     }
 
@@ -177,6 +218,28 @@
         assertTrue(ThirdLibConfig.findAllPayloads().isEmpty());
     }
 
+    @Test
+    public void aUsersRowsComeBackWithTheirClickStateWhenTheySignInAgain() {
+        PushManager push = PushManager.getInstance();
+        signIn("UserA");
+        push.sendTransmission(payload("a-1", "", "1", "A 的提醒"));
+        push.sendTransmission(payload("a-2", "", "1", "A 的第二条"));
+        ThirdLibConfig.markPayloadClicked(pidOf("A 的提醒"));
+
+        // Another user sees only their own rows; nothing was sent before anyone signed in, so
+        // there are no no-user rows.
+        signIn("UserB");
+        push.sendTransmission(payload("b-1", "", "1", "B 的提醒"));
+        assertEquals(Set.of("B 的提醒"), titles(ThirdLibConfig.findAllPayloads()));
+
+        // Signing back in, with the name in other letters, brings UserA's rows back and hides
+        // UserB's. The click made before the switch still stands.
+        signIn("usera");
+        assertEquals(Set.of("A 的提醒", "A 的第二条"), titles(ThirdLibConfig.findAllPayloads()));
+        assertEquals(Set.of("A 的第二条"), titles(ThirdLibConfig.findUnclickedPayloads()));
+        assertEquals("1", ThirdLibConfig.findPayload(pidOf("A 的提醒")).getIsclick());
+    }
+
     private static Set<String> titles(List<GPushPayloadBean> rows) {
         return rows.stream().map(GPushPayloadBean::getTitle).collect(Collectors.toSet());
     }
@@ -187,4 +250,11 @@
     private static int pidOf(String title) {
         return ThirdLibConfig.findAllPayloads().stream().filter(b -> b.getTitle().equals(title)).findFirst().get().getPid();
     }
+
+    /**
+     * Finds a posted notification by its title. get() throws if no notification matches.
+     */
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        return shown.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
 }
